The blacklist screen decides whether to show its empty-list text in three separate copies of the same check, not all written alike. Make that rule live in one place, so a later change cannot leave loading and deleting disagreeing. What the user sees must stay the same.

The visibility of tvNotify depends on one fact: whether mBlackListAdapter holds any rows. The screen currently works that out three times. The SUCCESS handling in the observer asks isEmpty() and puts VISIBLE first, while the UI-thread update after newData.clear() and the successful delete both ask getCount() > 0 and put GONE first. The branches are mirrored, so a reader has to compare them to see that they agree, and a change to the rule has to be made three times.

I move the rule into a private method, updateBlackListNotify, and call it from all three spots. It takes no argument, because the adapter and the binding are both fields that those callbacks already use. I settle on getCount() > 0 since two of the three spots already test exactly that, which leaves them strictly unchanged. The observer moves from isEmpty() to the count. For a list adapter these are normally equivalent, but it still has to be checked that MyBlackListAdapter does not override isEmpty() with another meaning.

Passing a boolean to the method would leave each caller computing the condition, which is the very part that is written differently today. Setting the visibility inside the adapter would tie it to this screen's layout. The timing of each call matters too, so I keep it where the old check stands: after addAll in both loading paths, and after the matching row is removed in the delete path.

With three rows after a load, isEmpty() is false today and the text is GONE; under the new method the count is 3 and it is GONE as well. When the only row is deleted, the count is 0 and the text is VISIBLE before and after. A test should pin those two cases, plus a SUCCESS with null data on an empty adapter, which skips addAll and must still show the text.

@@ -159,16 +159,19 @@
                     if (listFailureResource.getData() != null) {
                         mBlackListAdapter.addAll(listFailureResource.getData(), true);
                     }
-                    if (mBlackListAdapter.isEmpty()) {
-                        mViewBinding.tvNotify.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.tvNotify.setVisibility(View.GONE);
-                    }
+                    updateBlackListNotify();
                 }
                 return null;
             }
         }));
 
+    }
+
+    /**
+     * Shows the empty-state text only while the adapter holds no entries.
+     */
+    private void updateBlackListNotify() {
+        mViewBinding.tvNotify.setVisibility(mBlackListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -244,11 +247,7 @@
                                 mBlackListAdapter.addAll(newData);
                                 newData.clear();
 
-                                if (mBlackListAdapter.getCount() > 0) {
-                                    mViewBinding.tvNotify.setVisibility(View.GONE);
-                                } else {
-                                    mViewBinding.tvNotify.setVisibility(View.VISIBLE);
-                                }
+                                updateBlackListNotify();
                             }
                         });
                     }
@@ -311,11 +310,7 @@
                                                     }
                                                     // The empty-state text is updated after the removal,
                                                     // so deleting the last entry shows it.
-                                                    if (mBlackListAdapter.getCount() > 0) {
-                                                        mViewBinding.tvNotify.setVisibility(View.GONE);
-                                                    } else {
-                                                        mViewBinding.tvNotify.setVisibility(View.VISIBLE);
-                                                    }
+                                                    updateBlackListNotify();
                                                 }
                                                 // Hidden after both success and failure.
                                                 showRefreshView(false);
